The page tests check Back on the SDK's web pages only with exactly two history entries. That leaves two gaps. Nothing shows that the user-centre page closes on the first Back when its web view has nothing to go back to. Nothing shows that a longer history is walked one entry per Back rather than closed early. The notice page is also only tried with two entries. Back handling is what players hit most on these pages, so a regression in any of these cases should fail a test. The history setup is also repeated by hand in each test and should be easy to reuse.

The two page tests each build a page from the intent the SDK started. They push two URLs into the web view's history through the shadow, press Back and look at isFinishing. The notice page opened by init finishes on the first Back even with two entries. The user-centre page opened by the floating button needs two presses: the first steps back, the second finishes because "no history left" remains. That pins one history length per page and nothing else.

The gap is what happens on either side of that single point. A handler that only ever goes back once would still pass. So would one that finishes whenever the history has an odd length. So would one that never finishes while canGoBack is set and the web view reports nothing behind it. The comment in the float-button test already states the rule: a Back goes back while there is history and closes the page once there is none. Only the two-entry instance of that rule is checked.

The cleanest way to cover it is to count. I want a helper that presses Back until the page reports isFinishing and returns how many presses that took. It takes an upper limit so a page that never closes cannot loop forever, and it returns -1 in that case. With it, each case becomes a single assertEquals on a number, and the expected number reads as the rule itself. Under the model the existing test relies on, the user-centre page needs as many presses as there are pushed entries, with a minimum of one. The notice page always needs one.

A first helper builds the page from an intent with Robolectric.buildActivity on JmadUserinfoActivity and setup. Both existing tests build the page this way, so I fold their copies into this helper rather than keep a third and fourth copy. A second helper pushes a list of URLs into the page's web view history, oldest first, by calling pushEntryToHistory once per URL exactly as the tests do now. The existing tests switch to these helpers, but they keep every assertion: the last loaded URL, the single-Back finish on the notice page, and the two-step close on the user centre.

I also want an instance helper that does what the float-button test does before it gets the page. It calls init and clears the notice intent that init started. It then takes the content frame's last child as the button, clicks it and builds the page from the next started activity. The float-button test still does this inline, because it also checks the button text and the resource lookup. The new tests only care about the page the button opens, so they use the helper.

The new user-centre cases are two. In the first, no history is pushed at all. The last loaded URL is still the user-centre URL, so the page did load. Back then has to close the page on the first press, because canGoBack alone must not keep a page open that has nowhere to go. Today no test constrains this. With the new test, backsToClose(page, 3) must return 1.

The second user-centre case pushes three entries: the user centre, its orders page and one order under it. Today nothing says what three entries give. Under the new test the first two presses step back and the third finishes, so backsToClose(page, 5) must return 3. The limit of five is loose enough that an off-by-one shows up as 2 or 4, not as -1.

For the notice page, the new case pushes three entries as well and expects a single press. The existing test's comment says init opens the page without canGoBack true. If that holds, history length must not matter, and checking a length other than two is what makes the point. Two entries and one press could also come from a handler that steps back once and then finishes because only one entry is left.

Placement matters because the file is read top to bottom. The static helpers go next to content and webView, since they share that role. The instance helper that opens the user centre goes with them. The notice case goes straight after the existing notice test. The two user-centre cases go after the float-button test and before the heartbeat helper, so each page's cases stay together.

An edge case sits in how the shadow treats history. The existing float-button test closes after exactly two presses with two pushed entries. From that I infer that loadUrl probably does not add an entry of its own, and that goBack probably drops one pushed entry per call. If loadUrl did add an entry, that test would already need three presses. My expected counts follow the same model, so they stand or fall with the existing assertion rather than adding a new assumption about the shadow.

Another edge is that isFinishing stays true once finish has been called. So the loop can stop at the first true and report that press number. Extra presses after closing are never made, which avoids Back reaching a page that is already finishing.

Nothing outside these tests changes. No SDK call, URL, preference or heartbeat expectation is touched. The heartbeat and before-init tests stay as they are, and the Robolectric import is still needed because the new page helper and the service builder use it. The URLs in the new cases are the local test server's notice and user-centre paths already used in this class, plus sub-paths of them that are only history entries and are never loaded.

What the tests should pin down, then, is three counts: one press for an empty user-centre history, three presses for a three-entry user-centre history, and one press for a three-entry notice history. The two existing counts are kept alongside them. Together they describe the Back rule at lengths zero, two and three, not at a single length.

@@ -38,19 +38,59 @@
         return (WebView) content(page).getChildAt(0);
     }
 
+    /** Builds the SDK page the intent names, as the system would once the intent is started. */
+    private static Activity openPage(Intent intent) {
+        return Robolectric.buildActivity(JmadUserinfoActivity.class, intent).setup().get();
+    }
+
+    /** Fakes the page's WebView having visited the urls, oldest first. */
+    private static void visit(Activity page, String... urls) {
+        for (String url : urls) {
+            shadowOf(webView(page)).pushEntryToHistory(url);
+        }
+    }
+
+    /** Presses Back until the page finishes and returns how many presses that took, or -1 past limit. */
+    private static int backsToClose(Activity page, int limit) {
+        for (int presses = 1; presses <= limit; presses++) {
+            page.onBackPressed();
+            if (page.isFinishing()) return presses;
+        }
+        return -1;
+    }
+
+    /** Inits, taps the floating button and returns the user-centre page it opens. */
+    private Activity openUserCentre() {
+        init(APP_KEY, "1.0", null);
+        // Drops init's notice intent so the next started activity is the one the button opens.
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
+        TextView button = (TextView) content(activity).getChildAt(content(activity).getChildCount() - 1);
+        button.performClick();
+        return openPage(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void initOpensUserInfoPageAndBackCloses() {
         init(APP_KEY, "1.0", null);
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(JmadUserinfoActivity.class.getName(), intent.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(JmadUserinfoActivity.class, intent).setup().get();
+        Activity page = openPage(intent);
         assertEquals("http://127.0.0.1:18089/notice", shadowOf(webView(page)).getLastLoadedUrl());
         // Even with two history entries Back finishes, which shows init opens the page without
         // canGoBack true.
-        shadowOf(webView(page)).pushEntryToHistory("http://127.0.0.1:18089/notice");
-        shadowOf(webView(page)).pushEntryToHistory("http://127.0.0.1:18089/notice/more");
+        visit(page, "http://127.0.0.1:18089/notice", "http://127.0.0.1:18089/notice/more");
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void noticePageClosesOnFirstBackWhateverTheHistory() {
+        init(APP_KEY, "1.0", null);
+        Activity page = openPage(shadowOf(activity.getApplication()).getNextStartedActivity());
+        visit(page, "http://127.0.0.1:18089/notice", "http://127.0.0.1:18089/notice/more",
+                "http://127.0.0.1:18089/notice/more/1");
+        // A longer history than two still closes at once, so Back never steps back on this page.
+        assertEquals(1, backsToClose(page, 3));
     }
 
     @Test
@@ -68,16 +108,32 @@
 
         button.performClick();
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(JmadUserinfoActivity.class, intent).setup().get();
+        Activity page = openPage(intent);
         assertEquals("http://127.0.0.1:18089/usercenter", shadowOf(webView(page)).getLastLoadedUrl());
-        shadowOf(webView(page)).pushEntryToHistory("http://127.0.0.1:18089/usercenter");
-        shadowOf(webView(page)).pushEntryToHistory("http://127.0.0.1:18089/usercenter/orders");
+        visit(page, "http://127.0.0.1:18089/usercenter", "http://127.0.0.1:18089/usercenter/orders");
         // With canGoBack set by the button, the first Back steps from orders to the user centre;
         // the second, with no history left, closes the page.
         page.onBackPressed();
         assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void userCentreWithoutHistoryClosesOnFirstBack() {
+        Activity page = openUserCentre();
+        assertEquals("http://127.0.0.1:18089/usercenter", shadowOf(webView(page)).getLastLoadedUrl());
+        // With nothing to go back to, canGoBack alone does not keep the page open.
+        assertEquals(1, backsToClose(page, 3));
+    }
+
+    @Test
+    public void userCentreBackStepsThroughEveryEntry() {
+        Activity page = openUserCentre();
+        visit(page, "http://127.0.0.1:18089/usercenter", "http://127.0.0.1:18089/usercenter/orders",
+                "http://127.0.0.1:18089/usercenter/orders/1");
+        // Two Backs step from the order to the user centre; the third, with no history left, closes.
+        assertEquals(3, backsToClose(page, 5));
     }
 
     /** True when AdServer got a heartbeat within the next ol seconds. */
